Before checking the disc, the installer always pauses for a fixed three and a half seconds to let the drive load the CD. Some drives need longer, and automated or repeated runs would rather not wait at all. Installer authors should be able to set this wait from an installer variable, in milliseconds. When the variable is unset or unusable, the current wait should stay as it is.

Today install starts with a hard-coded Thread.sleep(3500) inside a try block that swallows any exception. The comment says the pause gives the drive time to load the CD. Nothing in the installer project can change that number. A slow drive may still be spinning up when the first check runs, and the user then gets a Retry/Cancel dialog for a disc that is already in the drive. A fast setup, or a test that calls install directly, always pays the full three and a half seconds.

The action already takes its settings from installer variables, such as $VOLUME_NAME$, $DISC_NAME$ and $INSTALLER_DRIVE_ROOT$, all read with ip.substitute. So the natural place for the delay is another variable of the same kind, $VOLUME_CHECK_DELAY$, read with the same call. A constructor argument or a system property would not suit this code. The action is built by the installer with no arguments, as new CheckVolumeOnDriveAction() shows, and everything else it needs comes from the proxy. I keep 3500 as a named default, so omitting the variable gives exactly today's behaviour.

The parsing goes in a small private helper that returns a long. The value is trimmed first. A null or empty result falls back to the default, which is probably what substitute gives for an undefined variable. A value that does not parse as a number also falls back, so a typo never aborts the disc check. A negative value falls back too. Passed on directly, Thread.sleep would throw IllegalArgumentException, and the surrounding catch would silently skip the wait, which would surprise anyone who set it. Zero is a valid choice and means no wait at all, so the sleep is only called when the delay is above zero. The helper is called inside the existing try, so the isLoaded guard and the order of the steps stay the same. The variable is read after isLoaded is set and before the volume, disc and drive variables, just as the sleep runs today.

Some examples. With the variable unset, the wait is 3500 ms under both the current lines and the new ones. With "8000" the current code still waits 3500 ms, while the new code waits 8000 ms. With "0" the current code waits 3500 ms and the new code goes straight to reading the variables. With "abc" or "-5" the new code waits the default 3500 ms. With " 1200 " it waits 1200 ms, because the value is trimmed.

The existing test calls install on a proxy. If that proxy does not define the new variable, it gets the same 3500 ms pause as now. A test should cover several cases. Setting the variable to "0" must let install return without the pause while the rest of the check stays unchanged. Non-numeric and negative values must not raise anything. The comment above the sleep has to be updated to mention the variable, so that it does not keep describing a fixed wait.

@@ -24,7 +24,32 @@
 	private static final String UNINSTALL_MESSAGE = "";
 	private static final String ERR_MSG = "No volume name specified";
 
+	private static final String DELAY_VARIABLE = "$VOLUME_CHECK_DELAY$";
+	private static final long DEFAULT_DELAY = 3500;
+
 	private boolean isLoaded = false;
+
+	/**
+	 * Returns how long, in milliseconds, to wait for the drive before checking the volume. The
+	 * value comes from $VOLUME_CHECK_DELAY$; a missing, non-numeric or negative value gives the
+	 * default of 3500.
+	 */
+	private long getDriveDelay(InstallerProxy ip)
+	{
+		String value = ip.substitute(DELAY_VARIABLE);
+		if (value == null || value.trim().equals(""))
+			return DEFAULT_DELAY;
+		try
+		{
+			long delay = Long.parseLong(value.trim());
+			if (delay >= 0)
+				return delay;
+		}
+		catch (NumberFormatException ignore)
+		{
+		}
+		return DEFAULT_DELAY;
+	}
 
 	public void install(InstallerProxy ip) throws InstallException
 	{
@@ -35,11 +60,14 @@
 		isLoaded = true;
 
 		/*
-		 * Allow some time for the drive to load the CD
+		 * Allow some time for the drive to load the CD. The wait can be set in milliseconds
+		 * through $VOLUME_CHECK_DELAY$; 0 skips it.
 		 */
 		try
 		{
-			Thread.sleep(3500);
+			long delay = getDriveDelay(ip);
+			if (delay > 0)
+				Thread.sleep(delay);
 		}
 		catch (Exception ignore)
 		{
